Any tap next to the card closes the ticket dialog, whether it lands on the surrounding container or on one of the spacers above and below. One stray touch therefore throws away the offer before the user has claimed anything, and a screen showing the dialog has no way to prevent it. Callers should be able to choose that taps beside the card, including taps outside the dialog window, leave it open. An ignored tap must not count as a close click in the statistics. The close and confirm buttons keep working, and callers that choose nothing see today's behaviour.

Every click this dialog handles, except one on the card, which has its own empty handler, ends up in onViewClicked, which decides by view id. The container, gnp, reports a close click and dismisses, the confirm button claims, and any other wired view simply dismisses. The two spacers, gr6 and gra, are wired with setOnClickListener(this) in adjustSpacers, so they belong to that last group. Nothing in this path asks whether the user meant to leave. The area around the card is one large close button, and no caller can change that.

That is awkward for a dialog whose purpose is to hand out tickets. The spacers take up the height left over around 312dp of content, so on a tall screen they are big targets. A thumb still moving from a scroll when the dialog appears can close it. For some screens that easy exit is right and for others it is not, so I want a choice made by the caller and not a new fixed rule. The screens that create this dialog already configure it through setters such as setExtraOffset and setSource, so another setter fits how it is used. A further constructor argument would put a second bare boolean next to the animated flag, which reads badly at the call site.

The obvious shortcut is to call only setCanceledOnTouchOutside(false), but that is not enough. Dialog uses that flag for touches that fall outside the window. The container and the spacers are views inside the window, and their clicks arrive through our own listener, so they would still dismiss. The reverse holds too: a check in onViewClicked alone would miss a tap outside the window if the theme leaves any room there. I have not confirmed how much of the screen either theme covers, so setDismissOnOutsideTap handles both routes. It stores the flag and passes the same value on to setCanceledOnTouchOutside.

Leaving the listeners off the container and the spacers is another possibility. It would tie the option to the moment the views are wired, so a call made after the dialog has been created would do nothing. extraOffset already has that limitation, as the comment in adjustSpacers says, and I do not want a second setting with the same trap. Reading the flag when the click arrives means the setter works at any time.

Take an animated dialog and a tap on gr6. Under the present lines the id is neither the container's nor the confirm button's, so the dialog is dismissed. With the option set to false, isOutsideCard(gr6) is true and onViewClicked returns before it reaches any of the branches. A tap on gnp with the same setting also returns early, so the close click is not reported either. That is correct, because nothing was closed. With the default of true, the first half of the condition is already false and both taps go on exactly as they do now.

The close button needs care because it shares the catch-all branch with the spacers. If I switched that whole branch off, the user would lose the visible way out. For that reason isOutsideCard names the three surrounding ids explicitly and leaves everything else alone. The confirm button is not among them, so claiming works under either setting. Passing false does not change how the back key is treated. Passing true does have a side effect in Dialog: it makes a dialog cancelable if it was not cancelable before. The comment on the setter says so, and a caller that never uses the setter is not touched by it.

The field starts as true, so existing callers keep what they have without any change on their side. The comment beside the spacer listeners says that their taps fall into the dismiss branch. That now holds only while the option is on, so the comment has to say so.

A test should create the dialog with the option off, click the container and both spacers, and check that it is still showing and that no close click was reported. It should then click the close button and expect the dialog to be gone. A second case should leave the option untouched and confirm that a container click still reports and dismisses. A third should turn the option off after the dialog is already on screen, since reading the flag at click time is what makes that work.

@@ -48,6 +48,8 @@
    private View topSpacer;
    private View bottomSpacer;
    private int extraOffset;
+   // While this is false, a tap next to the card leaves the dialog open.
+   private boolean dismissOnOutsideTap = true;
 
    private TicketReceiveCallback<ListenBookTicketReceiveResponse> receiveCallback;
    private TicketReceiveCallback listener;
@@ -85,6 +87,19 @@
       setContentView(com.zaltatro.android.remix.R.layout.a70);
    }
 
+   /**
+    * Chooses whether a tap next to the card closes the dialog, which it does by default. The close
+    * and confirm buttons work the same either way. The setting is read on every tap, so it can also
+    * be changed while the dialog is showing. Passing true makes the dialog cancelable as well,
+    * because Dialog.setCanceledOnTouchOutside does so.
+    */
+   public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+      this.dismissOnOutsideTap = dismissOnOutsideTap;
+      // Taps on the container and the spacers arrive in onViewClicked. A tap outside the window
+      // never reaches those views, so Dialog has to be told separately.
+      setCanceledOnTouchOutside(dismissOnOutsideTap);
+   }
+
    public void setExtraOffset(int offset) {
       this.extraOffset = offset;
    }
@@ -117,7 +132,8 @@
       topSpacer.setMinimumHeight(offset);
       bottomSpacer.setMinimumHeight(offset);
 
-      // Taps on either spacer fall into the dismiss branch of onViewClicked.
+      // Taps on either spacer fall into the dismiss branch of onViewClicked, unless
+      // setDismissOnOutsideTap(false) makes it ignore them.
       topSpacer.setOnClickListener(this);
       bottomSpacer.setOnClickListener(this);
    }
@@ -208,8 +224,21 @@
       this.countText.setText(spannable);
    }
 
+   /**
+    * Tells whether the id belongs to the area around the card: the container or one of the spacers.
+    */
+   private boolean isOutsideCard(int viewId) {
+      return viewId == com.zaltatro.android.remix.R.id.gnp
+              || viewId == com.zaltatro.android.remix.R.id.gr6
+              || viewId == com.zaltatro.android.remix.R.id.gra;
+   }
+
    public void onViewClicked(View v) {
       int viewId = v.getId();
+      // An ignored tap closes nothing, so it returns before the close click is reported.
+      if (!dismissOnOutsideTap && isOutsideCard(viewId)) {
+         return;
+      }
       // The container reports a close click before dismissing and confirm claims the tickets. Any
       // other wired view, such as the close button or a spacer, dismisses without that report.
       if (viewId != com.zaltatro.android.remix.R.id.gnp) {
